Callers that create a study cannot set isViewerFavorite, patientId, studyProtocolIds or transcribedBy. CreateStudyInput declares all four as part of the input, but its only constructor always fills them with undefined values, so a study cannot be created against an existing patient id or marked as a favourite in the same call. Please let callers supply any of the four, each one independently and identified by name at the call site. Anything left out must stay undefined, and existing constructor calls must keep compiling and produce the same input as today. clientMutationId stays out of callers' hands.

The gap sits in the constructor. It takes twenty arguments and then builds four locals of its own, isViewerFavorite, patientId, studyProtocolIds and transcribedBy, each as new Input(null, false). In the Apollo library an Input with defined set to false means the field was not provided. So the class declares four fields that no caller can ever give a value, and the comment above those locals says as much: two instances never differ in them.

That is a real limitation and not just an oddity of style. The fields are public and final, so nothing can set them after construction either. MutationInputWriter already reads study.isViewerFavorite and study.patientId, so the writing side is prepared for at least those two to carry something. I expect it handles studyProtocolIds and transcribedBy in the same manner, but that still has to be checked before anyone relies on them reaching the server.

The fifth value set inside the constructor is different. clientMutationId comes out of InputOptionalKt.checkedOptional, which is also given organizationId and its name. That looks like a deliberate derivation, probably with a check on organizationId folded in, and I leave it alone. The need concerns the four plain undefined values only, and the comments should say clearly that clientMutationId is now the only one a caller cannot choose.

The most obvious solution is a second constructor with twenty-four positional parameters. I don't like it. Nearly all the existing parameters are already raw Input, so the compiler cannot tell one from another, and four more in that row would make it easy to swap patientId and transcribedBy without any complaint. A caller wanting only one of the four would also have to write three undefined Input values to get past the others.

A full builder for the whole class would solve the naming problem as well, but it needs a setter for every optional value, including the sixteen or so that callers can already pass today. That is a lot of surface for a gap of four fields, and it would leave two complete ways to build the same object. SettingAction already calls the positional constructor, and I see no reason to push it towards something else.

So I settle on a small nested class, ExtraFields, that holds just the four values, and a second constructor that takes the familiar twenty arguments followed by one ExtraFields. Each setter is named after its field and returns the same object, so a call site reads as a short chain naming what it sets. Someone who already has a working twenty-argument call only appends one argument to it, without reordering anything.

The existing constructor keeps its signature exactly and delegates with a fresh ExtraFields. Since every value in ExtraFields starts as new Input(null, false), the delegated call ends up with the same four undefined values the locals hold now. The two constructors differ in argument count, twenty against twenty-one, so overload resolution cannot become ambiguous for an existing caller, even one passing a literal null somewhere.

Take a caller who wants the study attached to a patient with id "p-1". Under the present lines there is nowhere to put it: whatever the twenty arguments are, patientId is an Input whose value is null and whose defined flag is false. Under the new lines the caller passes new ExtraFields().patientId(new Input("p-1", true)) as the last argument, and patientId is that very Input, value "p-1" and defined true. The other three are still null and false.

Now take the existing twenty-argument call. Today isViewerFavorite is an Input of null and false, created in the constructor body. Afterwards it is an Input of null and false, created by the field initialiser in ExtraFields. The instance comes from another place, but its contents are equal, and the same goes for the other three. Nothing a current caller can observe through those fields changes.

The setters take an Input and not a bare value. That matches how every other optional argument reaches this class, and it keeps the distinction between leaving a field out and sending an explicit null, which new Input(null, true) expresses. Accepting bare values would also force me to pick a Java type for each of the four, and nothing in these lines says what those types ought to be.

ExtraFields is mutable while it is being filled, so I want to be sure that does not leak into an object described as immutable. The constructor copies the four Input references into locals and does not hold on to the ExtraFields itself. If a caller reuses one instance for a second study and changes patientId in between, the first study keeps the Input it was built with. Reuse is therefore safe, and the class comment can say so.

Nulls follow the attitude the constructor comment already states, which is that arguments are not checked. A null Input given to a setter is stored as it is, the same as a null passed for any of the positional Input parameters. A null ExtraFields is a different matter, because its fields are read immediately and that throws a NullPointerException. I would sooner document that than quietly treat it as empty, because the shorter constructor already covers the case with nothing extra.

One combination deserves thought: a caller may now supply both patient and patientId. Nothing in these lines suggests which should win, and the server probably has its own rule, so I don't invent one here. Several comments do go stale, though. The header says five values are out of reach, the constructor comment speaks of five omitted fields, and the note on the locals claims instances never differ. All three have to be put right, and the four fields each deserve a line on where their value comes from.

A test should pin down both routes. Building through the twenty-argument constructor should leave all four fields with a null value and defined false. Building with only patientId supplied should expose exactly that Input and leave the other three undefined, and repeating this for each setter guards against crossed assignments. A test should also change an ExtraFields after construction and confirm the study is unaffected, and two studies that differ only in patientId should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Gathers the arguments for creating a study into one immutable object, which marshaller hands to
- * a new MutationInputWriter. Twenty values come from the caller and the other five are set inside
- * the constructor, so callers cannot choose them. equals, hashCode and toString each walk all
+ * a new MutationInputWriter. Twenty values always come from the caller. Four more, isViewerFavorite,
+ * patientId, studyProtocolIds and transcribedBy, are undefined unless the caller supplies them in
+ * an ExtraFields. Only clientMutationId is always set inside the constructor, so callers cannot
+ * choose it. equals, hashCode and toString each walk all
  * twenty-five fields in declaration order. A field added to the class must be assigned in the
  * constructor and added to all three methods, or equal objects could hash differently or print
  * without it.
@@ -39,6 +41,9 @@
 
     public final Input dicomDocument;
 
+    /**
+     * Undefined unless the caller supplies it through ExtraFields.isViewerFavorite.
+     */
     public final Input isViewerFavorite;
 
     public final Input finalizationRequests;
@@ -65,10 +70,17 @@
      */
     public final Object organizationId;
 
+    /**
+     * Undefined unless the caller supplies it through ExtraFields.patientId. It is separate from
+     * patient, and this class does not check whether both are given.
+     */
     public final Input patientId;
 
     public final Input sourceWorklistItemId;
 
+    /**
+     * Undefined unless the caller supplies it through ExtraFields.studyProtocolIds.
+     */
     public final Input studyProtocolIds;
 
     public final Input idempotencyKey;
@@ -83,6 +95,9 @@
 
     public final Input secondaryAuthorUserIds;
 
+    /**
+     * Undefined unless the caller supplies it through ExtraFields.transcribedBy.
+     */
     public final Input transcribedBy;
 
     public final Input clientPerformedValidationOn;
@@ -90,19 +105,30 @@
     public final Input clientMutationId;
 
     /**
-     * The parameter order leaves out the five fields that the constructor sets itself, so it does
-     * not match the field order. Positional callers must follow this list rather than the field
-     * declarations. No argument is null-checked.
+     * Leaves the four values of ExtraFields undefined. The parameter order leaves out those four
+     * and clientMutationId, so it does not match the field order. Positional callers must follow
+     * this list rather than the field declarations. No argument is null-checked.
      */
     public CreateStudyInput(ZonedDateTime conductedAt, Input accessionNumber, Input patient, Input vetPatient, Input notes, Input studyDescription, Input dicomDocument, Input finalizationRequests, ArrayList images, Input worksheets, String archiveId, String organizationId, Input sourceWorklistItemId, Input idempotencyKey, Input createdById, Input isDraft, Input tagIds, Input examTypeIds, Input secondaryAuthorUserIds, Input clientPerformedValidationOn) {
+        this(conductedAt, accessionNumber, patient, vetPatient, notes, studyDescription, dicomDocument,
+                finalizationRequests, images, worksheets, archiveId, organizationId, sourceWorklistItemId,
+                idempotencyKey, createdById, isDraft, tagIds, examTypeIds, secondaryAuthorUserIds,
+                clientPerformedValidationOn, new ExtraFields());
+    }
+
+    /**
+     * Takes the same twenty arguments in the same order, followed by the values that the shorter
+     * constructor leaves undefined. extraFields must not be null, because its values are read here.
+     */
+    public CreateStudyInput(ZonedDateTime conductedAt, Input accessionNumber, Input patient, Input vetPatient, Input notes, Input studyDescription, Input dicomDocument, Input finalizationRequests, ArrayList images, Input worksheets, String archiveId, String organizationId, Input sourceWorklistItemId, Input idempotencyKey, Input createdById, Input isDraft, Input tagIds, Input examTypeIds, Input secondaryAuthorUserIds, Input clientPerformedValidationOn, ExtraFields extraFields) {
         super();
 
-        // These four are always new Input(null, false), so two instances built here never differ in
-        // them.
-        Input isViewerFavorite = new Input(null, false);
-        Input patientId = new Input(null, false);
-        Input studyProtocolIds = new Input(null, false);
-        Input transcribedBy = new Input(null, false);
+        // Only the four Input references are taken from extraFields, so changing it afterwards does
+        // not affect this object.
+        Input isViewerFavorite = extraFields.isViewerFavorite;
+        Input patientId = extraFields.patientId;
+        Input studyProtocolIds = extraFields.studyProtocolIds;
+        Input transcribedBy = extraFields.transcribedBy;
         // clientMutationId is derived by InputOptionalKt.checkedOptional from organizationId and its
         // name, not passed in by the caller.
         Input clientMutationId = InputOptionalKt.checkedOptional(null, false, organizationId, "organizationId");
@@ -240,4 +266,52 @@
                 .append(", clientMutationId="), this.clientMutationId, ')');
     }
 
+    /**
+     * Collects the four values that the twenty-argument constructor leaves undefined. Each starts
+     * as new Input(null, false), so a caller names only the ones it wants to send. Every setter
+     * stores its argument without a null check and returns this object for chaining. One instance
+     * can be reused for several studies, since the constructor does not keep a reference to it.
+     */
+    public static final class ExtraFields {
+        private Input isViewerFavorite = new Input(null, false);
+
+        private Input patientId = new Input(null, false);
+
+        private Input studyProtocolIds = new Input(null, false);
+
+        private Input transcribedBy = new Input(null, false);
+
+        /**
+         * Sets the value stored in CreateStudyInput.isViewerFavorite.
+         */
+        public ExtraFields isViewerFavorite(Input isViewerFavorite) {
+            this.isViewerFavorite = isViewerFavorite;
+            return this;
+        }
+
+        /**
+         * Sets the value stored in CreateStudyInput.patientId.
+         */
+        public ExtraFields patientId(Input patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        /**
+         * Sets the value stored in CreateStudyInput.studyProtocolIds.
+         */
+        public ExtraFields studyProtocolIds(Input studyProtocolIds) {
+            this.studyProtocolIds = studyProtocolIds;
+            return this;
+        }
+
+        /**
+         * Sets the value stored in CreateStudyInput.transcribedBy.
+         */
+        public ExtraFields transcribedBy(Input transcribedBy) {
+            this.transcribedBy = transcribedBy;
+            return this;
+        }
+    }
+
 }
